The calories chart always hands its left axis the same hard-coded value, 530, whoever embeds it. A screen that tracks bigger daily totals cannot choose a different value without copying the whole chart setup. Hosts should be able to pick this value when they create the chart. Any host that creates the chart the way it does today should see exactly the same axis as now.

Today configureLeftAxis reads the chart's left axis and passes a literal 530.0f to yAxis.f. It then passes 100.0f to yAxis.h and 0.0f to yAxis.g. The comment above the method says it fixes the left axis. Nothing about that value can be chosen from outside. The report screen builds the fragment with a plain new CaloriesChartFragment(), so every embedding gets the same 530. A second screen, or a later version of the report screen, that wants a different value has no way to ask for it.

A fragment cannot take constructor parameters safely, because the framework rebuilds it through the no-argument constructor on restore. The code's own shape points to the arguments bundle. That survives recreation, and configureLeftAxis already runs inside onCreateView, where the arguments have long been attached. A public setter would be lost after the fragment is recreated, and a mutable static would leak between instances. So I am adding a static factory that puts one float into a Bundle and calls setArguments. A small private reader turns that bundle back into the value passed to yAxis.f. BaseFragment is probably a regular Fragment subclass, so getArguments and setArguments are probably available directly. That still has to be checked, but the fragment already relies on getResources in the same way.

The reader has to cope with three cases. First, no bundle at all, which is the existing new CaloriesChartFragment() path. Second, a bundle without the key. Third, a value that makes no sense. The first two return DEFAULT_LEFT_AXIS_TOP, which holds 530.0f, so the report screen keeps exactly what it has now. For the third, I only accept values strictly greater than zero, because 0.0f is what the method passes to yAxis.g. Zero, negative numbers and NaN (since NaN > 0 is false) fall back to the default instead of producing a broken axis. The 100.0f passed to yAxis.h stays as it is. A caller choosing a much larger top value may want that changed too, but that is a separate option and I keep this one to a single value. The only new import is android.os.Bundle. DEFAULT_ID, entries, chart and stickyLabel stay untouched, so RunListCallbackHandler's cast and its read of DEFAULT_ID still work.

Here are two examples. With new CaloriesChartFragment(), getArguments() is null, so yAxis.f receives 530.0f today and still 530.0f afterwards. With CaloriesChartFragment.newInstance(2500.0f), yAxis.f receives 2500.0f, where today no such choice exists. With newInstance(0.0f) or newInstance(-10.0f), yAxis.f receives 530.0f.

A test should check those cases by calling the reader through configureLeftAxis on a created fragment. It should check that the default path passes 530.0f, that a positive argument is used as given, and that zero, negative and NaN inputs fall back. It should also recreate the fragment from its saved state and check that the chosen value survives. The method's comment also needs updating so it no longer implies the value is always the same.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,43 @@
     }
 
     /**
-     * Fixes the left axis and gives it a DefaultAxisFormatter; it reads chart, so it can only run
-     * after onCreateView has assigned it.
+     * Argument key for the value given to the left axis in configureLeftAxis.
+     */
+    private static final String ARG_LEFT_AXIS_TOP = "left_axis_top";
+
+    /**
+     * Value given to the left axis when the arguments do not supply a usable one.
+     */
+    private static final float DEFAULT_LEFT_AXIS_TOP = 530.0f;
+
+    /**
+     * Creates the chart with the given left axis value instead of the default; values that are not
+     * greater than 0 fall back to the default.
+     */
+    public static CaloriesChartFragment newInstance(float leftAxisTop) {
+        CaloriesChartFragment fragment = new CaloriesChartFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LEFT_AXIS_TOP, leftAxisTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float leftAxisTop() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEFT_AXIS_TOP;
+        }
+        float top = args.getFloat(ARG_LEFT_AXIS_TOP, DEFAULT_LEFT_AXIS_TOP);
+        return top > 0.0f ? top : DEFAULT_LEFT_AXIS_TOP;
+    }
+
+    /**
+     * Fixes the left axis, using the value from the arguments or DEFAULT_LEFT_AXIS_TOP, and gives it
+     * a DefaultAxisFormatter; it reads chart, so it can only run after onCreateView has assigned it.
      */
     public final void configureLeftAxis() {
         z4.i_2 yAxis = this.chart.getAxisLeft();
-        yAxis.f(530.0f);
+        yAxis.f(leftAxisTop());
         yAxis.h(100.0f);
         yAxis.g(0.0f);
         yAxis.a();
